The province and city list in the location filter always appears in the order the data arrives: the service's order normally, the catalog's order while creating an alert. Someone looking for a known name, or for the places with the most offers, has to scan everything.

Let the screen choose between the received order, alphabetical order following Spanish rules, and most offers first. The choice should apply at once without another request, hold when the list moves between provinces and cities, and bring the list back to the top. Until an order is chosen, the list stays as it is today. The on-screen control is separate work.

The list reaches the screen through four assignments in three functions. `updateFilter` puts either `availableFilters.province` or the city list into `_filterList`, while the two alert creation functions assign `auxProvinceList` and `auxLocationList` to `filterList`, which is the same flow. None of these places arranges the entries. The order on screen is therefore whatever the service returned or, when creating an alert, whatever order the catalog has.

That matters most during alert creation, because the full catalog is shown there with job counts copied in by identifier. Places with many offers sit among places that probably have none, and the count is on each entry but plays no part in its position. Hiding the entries without offers would shorten the list, but it would be wrong here: someone may create an alert precisely because a place has nothing today. Changing the order keeps every entry selectable.

I want three orders: as received, by name, and by job count. A small enum, `LocationFilterSortOrder`, says this more clearly than two booleans, which would allow a meaningless combination. The default is `AS_RECEIVED`, so a screen that never chooses an order keeps the current sequence. The chosen value is exposed as a read-only `sortOrder` flow, following the pattern already used for `scrollToTop`, and the screen changes it through `onSortOrderSelected`.

Switching back to the received order has to be possible without asking the service again, so sorting whatever `_filterList` currently holds is not enough: once it is sorted by name, the original sequence is gone. I keep the last list as it arrived in `receivedFilterList` and derive the displayed list from it each time. The alternative is to rerun the request on every change of order, which costs a network call and can fail for something that is purely presentation.

All four assignments should go through one function, `showFilterList`, which stores the received list and publishes its sorted form. If only `updateFilter` sorted, the option would have no effect in alert creation, where it is most useful. Because the order lives in its own state and is applied on every publication, it also holds when the user picks a province and the list changes to cities. Clearing filters or removing a tag reloads the list but does not touch the order either.

The existing `(filterList.value as ArrayList<*>).clear()` calls in the alert functions cannot stay as they are. `sortedWith` returns a `List` that on the JVM is not a `java.util.ArrayList`, so the next alert reload after sorting would fail with a `ClassCastException`. Wrapping every sorted result in an `ArrayList` would satisfy the cast, but only to support clearing a list that is replaced straight afterwards. Dropping the two calls is simpler.

Without the clear, the `StateFlow` compares the old list with the new one using their full contents. If they are equal, nothing is emitted, and that is fine because the rows on screen are already right. If they differ, the flow emits as before. `AS_RECEIVED` returns the received list itself, so in the default case the flow still holds the very list the service or the catalog code produced.

Names need more than plain string comparison. `String` ordering compares UTF-16 code units, and "Á" has a higher value than "Z", so "Álava" would land after "Zaragoza". A `Collator` compares by language rules and ships with the standard library. I take it for Spanish instead of the device's locale, because the provinces and cities carry Spanish names whatever language the phone uses, and "ñ" should always sort as its own letter after "n".

For the job count order I sort descending and break ties by name with the same collator. Ties will probably be common, because every catalog entry the service does not mention shares the same count. Leaving ties in received order would still be deterministic, since `sortedWith` is stable, but a long run of equal counts would then be as hard to scan as the list is now.

Take a received list of Zaragoza with 3 offers, Álava with 12, Ávila with 0 and Madrid with 12. Today `updateFilter` publishes exactly that sequence, and there is nothing the screen can ask for instead. Under the new code `AS_RECEIVED` still gives Zaragoza, Álava, Ávila, Madrid. `NAME` gives Álava, Ávila, Madrid, Zaragoza. `JOB_COUNT` gives Álava, Madrid, Zaragoza, Ávila, where the tie at 12 is settled by name.

Selecting the order already in use returns early, so tapping the same option twice neither sorts again nor moves the user's position. Selecting a different one publishes the rearranged list and then sets `_scrollToTop`, because after a reorder the old scroll position points at unrelated entries. The screen already calls `resetScrollToTop`, so it has the means to consume this signal. The comment on `scrollToTop` mentions only the province pick and has to name this second cause.

If the user chooses an order before the first response arrives, `receivedFilterList` is still empty, so the displayed list remains empty and the order takes effect when `showFilterList` runs. The same applies to a request already under way: its result is sorted by whatever order is current when it is published. The screen passes `filterList[index]` to `onFilterSelected`, so the index resolves against the list it renders, and publishing a fresh sorted list instead of sorting the received one in place keeps the two consistent.

One limit comes from `filterList` being a public `MutableStateFlow`. A caller that writes to it directly bypasses `receivedFilterList`, and the next change of order would bring back the last loaded list. I don't want to narrow the property's type, since other code may rely on it, so the comment on the stored list says that only lists published through `showFilterList` are kept. The header comment also has to stop saying that the service's lists go straight to `filterList`.

Tests should pin down the four-entry example in all three orders, including a return to `AS_RECEIVED` after sorting by count, which proves the original sequence survives. Another should reload the alert provinces and then the alert locations while a sorted order is active, because that is the path where the old cast would fail. A last one should check that choosing a new order sets `scrollToTop`, and that choosing the current order again after `resetScrollToTop` leaves it false.

@@ -3,10 +3,11 @@
  * shared FilterRouting singleton as the store of selected filters. On each resume it reads the
  * current province and city filters, picks the search hint and asks the offers service which
  * filter values are available for the current selection. Outside alert creation the service's
- * province or city list goes straight to filterList. When creating an alert, the full province or
- * location catalog from the profile service is shown instead, with job counts copied from the
- * service's lists by identifier. Selecting an item adds it as a province or city filter, and the
- * applied tags follow FilterRouting's flow.
+ * province or city list is shown. When creating an alert, the full province or location catalog
+ * from the profile service is shown instead, with job counts copied from the service's lists by
+ * identifier. Either list is arranged in the order chosen by the user before it reaches
+ * filterList; by default it keeps the order in which it was received. Selecting an item adds it as
+ * a province or city filter, and the applied tags follow FilterRouting's flow.
  */
 package renteto.randstad_candidates.ui.screens.offer.filters.locationfilter
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import es.randstad.empleo.R
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +38,26 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 import renteto.randstad_candidates.utils.routers.FilterRouting
 
+/**
+ * Orders in which the provinces or cities can be listed.
+ */
+enum class LocationFilterSortOrder {
+    /**
+     * The order of the service's list, or the catalog's order when creating an alert.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Alphabetical, following the Spanish rules for accents and "ñ".
+     */
+    NAME,
+
+    /**
+     * Most offers first; entries with the same number of offers are listed by name.
+     */
+    JOB_COUNT
+}
+
 class LocationFilterViewModel : ViewModel() {
 
     // Services
@@ -69,6 +91,26 @@
      */
     val filterList: MutableStateFlow<List<OfferFilteredBasicDto>> = _filterList
 
+    /**
+     * Last list published through showFilterList, in its original order. It lets the user change
+     * the order, or go back to the received one, without a new request.
+     */
+    private var receivedFilterList: List<OfferFilteredBasicDto> = emptyList()
+
+    // Order of the list
+    private val _sortOrder = MutableStateFlow(LocationFilterSortOrder.AS_RECEIVED)
+    /**
+     * Applies to provinces and cities alike, and is kept when the list is reloaded. The screen
+     * changes it through onSortOrderSelected.
+     */
+    val sortOrder: StateFlow<LocationFilterSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The names are Spanish whatever the language of the device is, so the locale is fixed. A plain
+     * String comparison would place "Álava" after "Zaragoza".
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale.forLanguageTag("es"))
+
     // Filter Tags
     val _appliedFilters = MutableStateFlow<List<FilterBO>?>(null)
     /**
@@ -84,8 +126,8 @@
     // Update UI
     private val _scrollToTop = MutableStateFlow(false)
     /**
-     * Set to true after a province is picked; the screen must call resetScrollToTop to consume it,
-     * otherwise later true values cause no change.
+     * Set to true after a province is picked or the order of the list changes; the screen must call
+     * resetScrollToTop to consume it, otherwise later true values cause no change.
      */
     val scrollToTop: StateFlow<Boolean> = _scrollToTop.asStateFlow()
 
@@ -337,9 +379,7 @@
             }
         }
 
-        (filterList.value as ArrayList<*>).clear()
-        // Assigning a new list instance makes the StateFlow emit.
-        filterList.value = auxProvinceList
+        showFilterList(auxProvinceList)
     }
 
     /**
@@ -363,22 +403,61 @@
                 }
             }
 
-            (filterList.value as ArrayList<*>).clear()
-            filterList.value = auxLocationList
-        }
-    }
-
-    /**
-     * Outside alert creation the service's lists are shown as received.
+            showFilterList(auxLocationList)
+        }
+    }
+
+    /**
+     * Outside alert creation the service's lists are shown with their own entries and counts; only
+     * the chosen order is applied to them.
      */
     private fun updateFilter(availableFilters: AvailableFilterListsDto) {
         if (availableFilters.city == null) {
-            _filterList.value = availableFilters.province
+            showFilterList(availableFilters.province)
         } else {
             availableFilters.city?.let {
-                _filterList.value = it
-            }
-        }
+                showFilterList(it)
+            }
+        }
+    }
+
+    /**
+     * Every loaded list goes through here, so the chosen order holds when the screen moves between
+     * provinces and cities. The received list is kept untouched next to the displayed one.
+     */
+    private fun showFilterList(receivedList: List<OfferFilteredBasicDto>) {
+        receivedFilterList = receivedList
+        _filterList.value = sortFilterList(receivedList)
+    }
+
+    /**
+     * Returns the same list for AS_RECEIVED and a new one for the other orders. The list passed in
+     * is never modified.
+     */
+    private fun sortFilterList(list: List<OfferFilteredBasicDto>): List<OfferFilteredBasicDto> =
+        when (_sortOrder.value) {
+            LocationFilterSortOrder.AS_RECEIVED -> list
+            LocationFilterSortOrder.NAME ->
+                list.sortedWith(compareBy(nameCollator) { it.name })
+            LocationFilterSortOrder.JOB_COUNT ->
+                list.sortedWith(
+                    compareByDescending<OfferFilteredBasicDto> { it.jobCount }
+                        .thenBy(nameCollator) { it.name }
+                )
+        }
+
+    /**
+     * Rearranges the current list without a new request and scrolls to top. Selecting the order
+     * already in use does nothing. If no list has been loaded yet, the order is applied when it
+     * arrives.
+     */
+    fun onSortOrderSelected(order: LocationFilterSortOrder) {
+        if (order == _sortOrder.value) return
+
+        _sortOrder.value = order
+        _filterList.value = sortFilterList(receivedFilterList)
+        // The previous position would point at unrelated entries.
+        _scrollToTop.value = true
     }
 
     /**
